The ticket detail screen can show details that do not belong to the ticket it was last given. If it is filled a second time and a tax, bank or receiving field is now empty, the earlier value stays on screen. Similarly, once the company section has been hidden for a personal ticket, it stays hidden even when the newer data is for a company. Each refresh should show only what the latest ticket holds. An empty field should look just as it does when the screen first opens with nothing for it. People check invoice details here, so leftovers mislead them.

The optional fields on this screen are each written behind their own `TextUtils.isEmpty` check: taxpayer code, registered address and phone, bank name and account, receiving phone and email. When the value is empty, nothing touches the view. That is harmless the first time the screen is filled, but `onPageLoad` hands a result ticket to `RefreshInfo` as well, so the same views can be filled more than once. On a later pass, "do nothing" no longer means "show nothing for this field"; it means "keep what the previous ticket had".

The company section has the same weakness in another form. `ll_enterprise_info` is set to `GONE` when `getInvoiceHead()` is 1, the personal case, and no branch covers any other value. Hiding is therefore one-way: after one personal ticket, a later company ticket fills the tax and bank views inside a section nobody can see.

Take a first ticket with bank name "Bank A" and a second whose bank name is an empty string. At present the first pass sets `tv_bank_name` to "Bank A", the second skips the call, and "Bank A" remains beside details it does not belong to. With the change, the second pass puts back whatever text the view had before anything was written to it. Likewise, a first ticket with head 1 followed by one with head 2 leaves the section `GONE` today; afterwards the second pass sets it to `VISIBLE`.

The shortest fix would be to drop the checks and always call `setText` with the value. I don't want that, because the checks have a side effect worth keeping: on a first fill with an empty value, the view shows the text its layout gives it. That may be blank or may be a placeholder, and I would have to check the layout to know. Blanking the view would silently remove any placeholder. Keeping the view's starting text and restoring it for empty values is right in both cases, and it leaves the first fill looking as it does now.

So the seven fields go through one small helper, `setOptionalText`, which records the view's text the first time it meets that view and then writes either the value or the recorded text. The record has to be taken before the first write, and doing it inside the helper guarantees that as long as these views are written only there, which I believe is the case. I keep the texts in a map field keyed by the view instead of using the view's tag, since a tag could already be in use by the layout. The map belongs to the activity instance, as the views do, so a recreated screen starts with a fresh record. `TextUtils.isEmpty` stays as the test, so null and an empty string are still treated alike.

For the section, an else branch that sets `VISIBLE` is enough. It assumes the layout starts the section visible, which is probably so, because otherwise company details could never have appeared with the present code. It also means the section follows the head value of the ticket being shown, even if a reply carries a head that differs from the earlier copy. That is the point of a refresh.

The signatures of `RefreshInfo` and `onPageLoad` stay as they are. `GetEnterpriseTicketInfoAsyn` tests whether its context is this activity and probably then calls `onPageLoad`, so it should gain the corrected display without any change of its own. The comment saying that an empty value leaves the existing text in place becomes false and has to be reworded.

A test should fill the screen twice. A full company ticket followed by one with all seven values empty should leave each view with its initial text, and null should give the same result as an empty string. A full ticket followed by another full one should show the second one's values. Head 1 followed by another value should bring the section back, and the reverse order should hide it. A single fill with empty values should still leave the layout's own text in place, which guards against simply blanking the views.

@@ -27,6 +27,8 @@
 import finals.head.AppBar;
 import finals.view.FPullToRefreListView;
 
+import java.util.HashMap;
+
 /**
  * 
  * 发票记录详情
@@ -70,6 +72,9 @@
 			tv_bank_accout,
 			tv_receive_phone,
 			tv_receive_email;
+
+	// The text each optional field had before its first write, put back when its value is empty.
+	private final HashMap<TextView, CharSequence> mInitialTexts = new HashMap<TextView, CharSequence>();
 
 
 
@@ -245,51 +250,39 @@
 
 		//纳税人识别号
         String taxpayerCode = item.getTaxpayerCode();
-		// Each optional field is written only when non-empty, so an empty value leaves whatever
-		// text the view already shows.
-		if(!TextUtils.isEmpty(taxpayerCode)) {
-			tv_taxpayer_code.setText(taxpayerCode);
-		}
+		// Each optional field is written on every refresh, so an empty value never leaves the
+		// previous ticket's text in the view.
+		setOptionalText(tv_taxpayer_code, taxpayerCode);
 
 		//注册地址
 		String registerAddress = item.getRegisteredAddress();
-		if(!TextUtils.isEmpty(registerAddress)) {
-			tv_register_address.setText(registerAddress);
-		}
+		setOptionalText(tv_register_address, registerAddress);
 
 		//注册电话
 		String registerPhone = item.getRegisteredPhone();
-		if(!TextUtils.isEmpty(registerPhone)) {
-			tv_register_phone.setText(registerPhone);
-		}
+		setOptionalText(tv_register_phone, registerPhone);
 
 		//开户银行
 		String bankName = item.getBankName();
-		if(!TextUtils.isEmpty(bankName)) {
-			tv_bank_name.setText(bankName);
-		}
+		setOptionalText(tv_bank_name, bankName);
 
 		//开户账号
         String bankAccount = item.getBankAccount();
-		if(!TextUtils.isEmpty(bankAccount)) {
-			tv_bank_accout.setText(bankAccount);
-		}
+		setOptionalText(tv_bank_accout, bankAccount);
 
 		//接收电话
 		String receivePhone = item.getMobile();
-		if(!TextUtils.isEmpty(receivePhone)) {
-			tv_receive_phone.setText(receivePhone);
-		}
+		setOptionalText(tv_receive_phone, receivePhone);
 
 		//接收邮箱
 		String receiveEmail = item.getRecEmail();
-		if(!TextUtils.isEmpty(receiveEmail)) {
-			tv_receive_email.setText(receiveEmail);
-		}
+		setOptionalText(tv_receive_email, receiveEmail);
 
 		// 1=个人
         if(item.getInvoiceHead()==1){
 			ll_enterprise_info.setVisibility(View.GONE);
+        }else{
+			ll_enterprise_info.setVisibility(View.VISIBLE);
         }
 
 	}
@@ -313,6 +306,16 @@
 	}
 
 	
+	/**
+	 * Shows the value, or the text the view started with when the value is empty.
+	 */
+	private void setOptionalText(TextView view, String value) {
+		if(!mInitialTexts.containsKey(view)) {
+			mInitialTexts.put(view, view.getText());
+		}
+		view.setText(TextUtils.isEmpty(value) ? mInitialTexts.get(view) : value);
+	}
+
 	public void onPageLoad(BussinessApplyTicket resultApplyTicket) {
 		RefreshInfo(resultApplyTicket);
 	}
